The postcard configuration can replace the default user in one step, but not the registration record. Storing a new registration while one already exists is refused with an "Already registered with a server" error. A caller who wants to re-register with a different server has to delete the old record and then set the new one as two separate calls, each with its own error dialog. Please add a single public operation that replaces the stored registration record, clearing every existing one first, just as changing the default user already does. Existing set, get and delete behaviour must stay exactly as it is.

The config queue holds one message per setting, and the type field says whether a message is a default user or a registration record. The header comment already sets out the asymmetry: the set methods refuse a second record of a kind, while changeDefaultUser first removes every existing default user message. The registration record has only the refusing half. setRegistered reads the old record, throws "Already registered with a server" when there is one, and its own comment tells the caller to call delRegistered first. Nothing does the clearing and the writing as one operation.

I want a public changeRegistered(String) that mirrors changeDefaultUser. It is a public static method so that the registration tasks can call it in the same way they call setRegistered and delRegistered. It loops while configMessageExists(REGISTER_RECORD) answers true, calling delConfigMessage(REGISTER_RECORD) once per pass. Each pass gets, and so removes, one matching message. It then builds an MQeMsgObject with the mandatory CONFIG_MSG_TYPE field set to REGISTER_RECORD and the record string under REGISTER_RECORD, and puts it on CONFIG_QUEUE_NAME of the active queue manager. Those are the same field names and the same putMessage call that setRegistered uses, so getRegistered, delRegistered and the unsetup path find the new record exactly as they find one written today. The stored format does not change.

Another way would be to change setRegistered so that it overwrites silently. But that breaks its contract: the header comment and the setRegistered comment both promise that a second record is refused, and callers that rely on the refusal would quietly lose it. Having the caller run delRegistered and then setRegistered is also worse. delRegistered removes only a single matching message, so leftover duplicates would survive, and setRegistered would then refuse or misbehave.

For the existence check inside the loop I use configMessageExists, not getRegistered. configMessageExists only asks whether the filtered browse has any element, so it answers true for one record or for several. The new operation therefore clears the queue of registration records however many have piled up, which is the same guarantee the header comment gives for default users.

Error handling follows the file's own style. The whole body sits in one try block, and any exception goes to MessageDialog.reportError under the method name "changeRegistered" with "*** Fatal Error ***". If the user chooses to continue, a comment is logged; otherwise the process ends with status 0. One edge case comes with the pattern: delConfigMessage shows its own dialog when a get fails. If that failure repeated and the user kept continuing, the loop would keep trying. changeDefaultUser accepts the same behaviour, and I keep the two consistent rather than invent a retry limit that nothing else in the class has. If the config queue does not exist, the first browse throws, and the dialog reports it before anything is put. That matches the header's rule that the queue must exist first.

Besides the new method, two comments become stale. The header sentence that names only changeDefaultUser as the method that clears first should name both change methods. The setRegistered comment that says delRegistered must be called first to change the record should also point at the new one-step replacement. No caller changes. SatelliteRegisterTask keeps calling setRegistered, and DefinePostcardQM still writes its initial record with the same type and field names.

Two examples. Say the queue holds one registration record "hubA". Today, setRegistered("hubB") reports "Already registered with a server", and getRegistered still returns "hubA". With the new method, changeRegistered("hubB") browses once and finds a match, gets it off the queue, browses again and finds none, then puts "hubB"; getRegistered returns "hubB". If the queue holds no record, the loop exits on the first browse and the method behaves like a successful setRegistered.

A test should pin down three things. Replacing an existing record leaves exactly one record, holding the new value. Two pre-existing records are both removed, so that afterwards getRegistered returns the new string rather than failing on duplicates. Default user messages on the same queue are untouched, because the loop filters only on REGISTER_RECORD. It should also confirm that setRegistered still refuses when a record exists.

@@ -3,7 +3,8 @@
  * message per setting, each tagged in a type field with the kind of setting it holds: default user
  * or registration record. Readers browse that queue filtered on the type field, deleters get (and
  * so remove) a matching message, and writers put a new one. The set methods refuse to add a second
- * record of a kind, while changeDefaultUser first removes every existing default user message.
+ * record of a kind, while changeDefaultUser and changeRegistered first remove every existing
+ * message of their kind and then put the new one.
  * Each public method catches its own exceptions and shows an error dialog that either lets the
  * program continue or ends it. The queue must exist before any message is put.
  */
@@ -73,6 +74,46 @@
                e,
                "PostcardConfigQMgr",
                "setDefaultUser",
+               "*** Fatal Error ***"))
+            MQeAssistant._comment("Continuing anyway....");
+         else
+            System.exit(0);
+      }
+   }
+
+
+
+   /**
+    * Replace the registration record
+    */
+   public static void changeRegistered(String sRepositoryRecord) {
+
+      // The loop ends when no registration record remains on the config queue, however many
+      // there were.
+      try {
+         // Delete old config messages that contain a registration record
+         while(true) {
+            if (!configMessageExists(REGISTER_RECORD))
+               break;
+            // Each call removes one matching message, so the loop repeats until a browse finds
+            // none.
+            delConfigMessage(REGISTER_RECORD);
+         }
+
+         // Create and put the new registration record
+         MQeMsgObject mqMsgObj = new MQeMsgObject();
+         // Without this field getRegistered and delConfigMessage would never match the message.
+         mqMsgObj.putAscii(CONFIG_MSG_TYPE, REGISTER_RECORD); // Mandatory field
+         mqMsgObj.putAscii(REGISTER_RECORD, sRepositoryRecord);
+         MQeAssistant.getActiveQM().putMessage(
+            MQeAssistant.getActiveQM().getName(),
+            CONFIG_QUEUE_NAME, mqMsgObj, null, 0L);
+
+      } catch (Exception e) {
+         if (MessageDialog.reportError(
+               e,
+               "PostcardConfigQMgr",
+               "changeRegistered",
                "*** Fatal Error ***"))
             MQeAssistant._comment("Continuing anyway....");
          else
@@ -384,7 +425,8 @@
       try {
          // Check for a previously set registration record (none allowed)
          String sOldRecord = getRegistered();
-         // A stored record blocks a new one; delRegistered must be called first to change it.
+         // A stored record blocks a new one; call delRegistered first, or use changeRegistered to
+         // replace it in one step.
          if (null != sOldRecord)
             throw new Exception("Already registered with a server");
          MQeMsgObject mqMsgObj = new MQeMsgObject();
